A pre-pick order detail line stores its planned, actual, gross and tare figures as nullable strings, so every screen that needs the quantity or amount still to pick, or the weight after tare, must parse and subtract them itself. We want the line to give these three results as exact decimals. A missing actual or tare figure counts as zero. If the planned or gross figure is missing, or any figure involved is not a number, there is no result. Negative results are kept. Existing fields and the data exchanged must not change.

PrePickOrderDetailVO carries planNum, actualNum, planAmount, actualAmount, itemTare, tareNum and grossNum as String? properties that start as null. The header comment says outright that callers must parse such values and handle null or blank ones before computing. The class therefore holds every figure needed to say how much is left to pick, yet it cannot say it. Each caller has to choose its own numeric type and decide for itself what an absent value means.

That decision is where callers can easily diverge. A null or blank actualNum on a detail line most naturally means that nothing has been picked, so the whole plan is outstanding. A blank planNum is different: without a plan there is nothing to subtract from, and answering zero would wrongly suggest a finished line. The same split applies to weight, because a missing tare means nothing to take off, while a missing grossNum means the net weight is unknown. I want this rule written once, next to the fields it concerns.

All three results have the same shape, namely one total less one or more parts, so I use a single private helper, remainder, which takes the total and a vararg of parts. outstandingNum passes planNum and actualNum, outstandingAmount passes planAmount and actualAmount, and netNum passes grossNum, itemTare and tareNum. A second helper, parseDecimal, trims the text, returns a given default when it is blank, and otherwise relies on toBigDecimalOrNull. The total gets null as its default and the parts get BigDecimal.ZERO, which is exactly the distinction described above.

Text that is present but not numeric must not be treated like blank text. If actualNum were "abc" and I counted it as zero, the line would claim that the full plan is outstanding, although the truth is unknown. So a part that fails to parse makes the whole result null. Throwing would be harsher than a display field deserves, and a null result forces the Kotlin caller to choose what to show.

I considered changing the properties themselves to BigDecimal?, but that would break callers that assign or read strings, and it could change how the values are read and sent. I also considered Double, but weights such as 12.40 and 0.30 have no exact binary form, and the small errors would surface on screen. BigDecimal keeps the digits as they were written. Its scale follows the inputs, so "10" less "10.000" gives 0.000, which is not equal to BigDecimal.ZERO under equals. The comment on outstandingNum tells callers to use compareTo for that reason.

The results are plain functions and not computed properties. A list of these objects is the type of the queryPrePickOrderDetailList response, so the class is bound by a JSON library. A library that works from fields would ignore a computed property, but one that works from getters would probably write it out as an extra key. Function names without a get or is prefix, and no new backing fields, avoid the question either way. If BaseBean is Serializable without a fixed serialVersionUID, the new public functions would alter the default one. That probably matters only if instances are stored across app versions, and it should be checked.

Take a line with planNum "10" and actualNum "7.50". At present a caller gets two strings back and has to do the arithmetic; with the new function, outstandingNum() returns 2.50. If actualNum is "" instead, a caller that converts it directly with toBigDecimal() gets a NumberFormatException today, while outstandingNum() returns 10. For weight, grossNum "12.40", itemTare "0.30" and a null tareNum make netNum() return 12.10.

Negative results are passed through. A planNum of "5" with an actualNum of "6" gives -1, which tells the caller that the line is over-picked, and clamping it to zero would hide that. Likewise, a net weight below zero points to a wrong tare entry. One assumption needs confirming with whoever owns the data: netNum treats grossNum, itemTare and tareNum as figures for the whole line in the same unit. The inline comments call them gross weight, item tare and damage tare, which fits, but they do not mention units.

The header comment has to change as well, because it would otherwise still tell callers to do all the parsing themselves; for the other string values that advice stays true. Tests should pin down the normal subtraction, a null and a whitespace-only actualNum, a blank planNum, a non-numeric value on either side, over-picking, and netNum with none, one and both tares set. They should compare with compareTo where scale is not the point. PrePickOrderDetailVO() must also still construct without arguments, since a fragment and a callback create it that way, and all three functions should return null on such an empty instance.

@@ -1,12 +1,14 @@
 /*
  * Holds one detail line of a pre-pick order as a mutable BaseBean subclass. The data properties
  * are all nullable and start as null, while the two Boolean flags at the end are non-null and
- * start false. Most quantity, weight, amount and cost values are String, so callers must parse
- * them and handle null or blank values before computing.
+ * start false. Most quantity, weight, amount and cost values are String. outstandingNum,
+ * outstandingAmount and netNum give the common differences as BigDecimal; for any other
+ * computation callers must parse the values themselves and handle null or blank ones.
  */
 package com.braberia.hdplus.pda.pda.bean.res
 
 import com.braberia.hdplus.pda.pda.bean.BaseBean
+import java.math.BigDecimal
 
 class PrePickOrderDetailVO : BaseBean() {
 
@@ -36,6 +38,19 @@
     var planAmount: String? = null
     var actualNum: String? = null
     var actualAmount: String? = null
+
+    /**
+     * planNum less actualNum, negative when more was picked than planned. A blank actualNum
+     * counts as zero. The result is null when planNum is blank or either value is not a number.
+     * Its scale follows the inputs, so test it against zero with compareTo, not equals.
+     */
+    fun outstandingNum(): BigDecimal? = remainder(planNum, actualNum)
+
+    /**
+     * planAmount less actualAmount, under the same rules as outstandingNum.
+     */
+    fun outstandingAmount(): BigDecimal? = remainder(planAmount, actualAmount)
+
     var itemTare: String? = null //商品皮重
     var tareNum: String? = null //货损皮重
     var receiverId: String? = null //门店code
@@ -54,6 +69,13 @@
     var validTime: String? = null //有效期
     var produceTime: String? = null //生产日期
     var grossNum: String? = null //毛重
+
+    /**
+     * grossNum less itemTare and tareNum, all taken to be in the same unit. A blank tare counts
+     * as zero. The result is null when grossNum is blank or any of the values is not a number.
+     */
+    fun netNum(): BigDecimal? = remainder(grossNum, itemTare, tareNum)
+
     var shopCode: String? = null //仓库编号
     var inventoryBatchCode: String? = null //批次编号
     /**
@@ -81,4 +103,22 @@
     var isChosen = false
     var isAddDetailVO = false
 
+    // A blank total gives null, a blank part counts as zero, unreadable text always gives null
+    private fun remainder(total: String?, vararg parts: String?): BigDecimal? {
+        var result = parseDecimal(total, null) ?: return null
+        for (part in parts) {
+            val value = parseDecimal(part, BigDecimal.ZERO) ?: return null
+            result = result.subtract(value)
+        }
+        return result
+    }
+
+    private fun parseDecimal(value: String?, blankValue: BigDecimal?): BigDecimal? {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return blankValue
+        }
+        return text.toBigDecimalOrNull()
+    }
+
 }
